A payment node keeps its percent and its payable sum only as text, and nothing ties the two together. Code that needs the figure has to parse the percent itself, and a blank or half-typed percent then throws. Nothing turns an order total into what each node owes either.

We want a node's percent readable as a number, with blank or unusable input reported as not set. We also want an order total divided over a plan's nodes so that the sums match the total to the cent. A bad total, or percents that do not make 100, should be refused with every node left untouched. Existing text values must read as they do today.

The model is a plain holder. The percent goes in through setPercent and sits in a String, and the payable sum does the same through its own setter. Nothing checks either value, and nothing relates them, although a payable sum is by nature a share of some total. The header comment says as much: both are held as strings beside a select flag.

The cost falls on callers. The payment plan presenter does Integer.valueOf(node.getPercent()), and the payment method adapter writes typed text straight into setPercent. An edit field passes through the empty string while someone is typing, so an empty percent is an ordinary state of this object. With percent set to "", Integer.valueOf throws NumberFormatException, and it does the same for a percent that was never set and is null.

The first need is therefore one reading of the percent that cannot throw. percentValue returns the whole number when the text parses to something from 0 to 100, and PERCENT_UNSET, which is -1, otherwise. "30" gives 30, while "", null, "12.5" and "120" all give -1. I keep 0 distinct from unset, because a node deliberately set to nothing is different from one nobody has filled in. I do not trim the text, so anything percentValue accepts is also accepted by the Integer.valueOf callers already use, and the two readings cannot disagree.

Tightening setPercent instead is tempting, but wrong. If it refused or rewrote partial input, the text in the model would drift from the text in the field while the user types. getPercent has to keep returning exactly what was stored, so the numeric view is separate and the setter stays as it is.

I name it percentValue rather than giving it a get prefix on purpose. Some JSON libraries build their output from getters, and I have not established how this model reaches the server. A getter-shaped name could slip an extra property into a request, and a plain method name avoids that question altogether.

The second need is the split. The obvious design is one method on a node that multiplies the total by its own percent and rounds, but a single node cannot see the rounding error of the others. Take a total of "100.01" over 33, 33 and 34. Rounded alone, the shares are 33.00, 33.00 and 34.00, which add up to 100.00, so a cent disappears. With "0.01" over 50 and 50, rounding half up gives 0.01 twice and invents a cent. The split has to work on the whole plan.

Giving the remainder to the last node would repair the sum, but with half-up rounding the second example leaves a third node at 0 percent owing -0.01. Rounding down instead would hand that node a cent it should not owe. So splitTotal rounds the running total at each step and stores the difference from the previous step. For "100.01" the running amounts are 33.00, 66.01 and 100.01, so the nodes get 33.00, 33.01 and 34.00. The running amount never falls, so no share is negative, and a node at 0 percent always gets 0.00. A plain case such as "1000" over 30 and 70 gives 300.00 and 700.00.

All checks come before the first write. parseTotal turns a null, empty, malformed or negative total into null, and sumPercent returns PERCENT_UNSET as soon as one node has no usable percent. If either check fails, or the percents come to anything but 100, splitTotal returns false and no payable sum has changed. That matters because a half-updated plan looks valid on screen. An empty list sums to 0 and is refused as well. A total with more than two decimals is accepted, and the sums then match it rounded to two places. BigDecimal is the right type throughout, since a double would bring back the very errors this is meant to remove.

The select flag plays no part in the split. The list handed in is taken to be the plan, so the caller decides which nodes belong to it. One thing needs care there: the adapter builds a node whose name and days are column headings, and that node probably has no usable percent. Passing it along would get the plan refused, which is safer than silently skipping it, but the caller should leave it out. Identity is unaffected, because the split writes only the payable sum, and hashCode rests on node and name.

Two matters sit around this. The header comment should say that the model now also reads the percent as a number and shares out a total, or it undersells the class. The class is also Serializable and declares no serialVersionUID, so new public methods change the default identifier. For objects handed between screens of one running app that is harmless, and that is probably the only use, but whether any are written to disk still has to be checked.

Tests should pin percentValue at null, "", "0", "100", "101", "-1" and "12.5", with getPercent returning the stored text each time. For the split they should cover 33, 33 and 34 over "100.01" with the exact strings, 50, 50 and 0 over "0.01" giving 0.01, 0.00 and 0.00, and an exact sum in both. The refusals deserve equal weight: percents adding up to 99, one blank percent, a negative total and an empty total should each return false and leave previously stored sums as they were.

@@ -3,17 +3,31 @@
  * as strings, plus a select flag for the list. Identity rests on the node and name pair alone.
  * equals and hashCode read only those two fields, so changing select or the amounts never changes
  * how a model matches in a list or set.
+ * The strings stay as entered. percentValue reads the percent as a number, and splitTotal shares
+ * an order total out over the nodes of one plan.
  */
 package cn.lanvelin.vientiane.modular.inquiries.buyer.entity;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
  * 选择付款节点 实体类
  */
 public class PaymentNodeModel implements Serializable {
+
+    /**
+     * 付款比例未填写或无效
+     */
+    public static final int PERCENT_UNSET = -1;
+    /**
+     * 一个付款计划中各节点比例之和
+     */
+    private static final int FULL_PERCENT = 100;
 
     private String paymentNode;
     private String paymentName;
@@ -66,12 +80,65 @@
         this.percent = percent;
     }
 
+    /**
+     * 付款比例的数值，未填写或不是 0 到 100 的整数时返回 {@link #PERCENT_UNSET}
+     */
+    public int percentValue() {
+        if (TextUtils.isEmpty(percent)) {
+            return PERCENT_UNSET;
+        }
+        try {
+            int value = Integer.parseInt(percent);
+            return value >= 0 && value <= FULL_PERCENT ? value : PERCENT_UNSET;
+        } catch (NumberFormatException e) {
+            return PERCENT_UNSET;
+        }
+    }
+
     public String getThisTermPayableSum() {
         return thisTermPayableSum;
     }
 
     public void setThisTermPayableSum(String thisTermPayableSum) {
         this.thisTermPayableSum = thisTermPayableSum;
+    }
+
+    /**
+     * 各节点付款比例之和，任一节点比例无效时返回 {@link #PERCENT_UNSET}
+     */
+    public static int sumPercent(List<PaymentNodeModel> nodes) {
+        int sum = 0;
+        for (PaymentNodeModel node : nodes) {
+            int value = node.percentValue();
+            if (value == PERCENT_UNSET) {
+                return PERCENT_UNSET;
+            }
+            sum += value;
+        }
+        return sum;
+    }
+
+    /**
+     * 按付款比例把订单总额拆分为各节点的本期应付金额，保留两位小数
+     *
+     * @return 总额无效或比例之和不是 100 时返回 false，所有节点保持不变
+     */
+    public static boolean splitTotal(List<PaymentNodeModel> nodes, String orderTotal) {
+        BigDecimal total = parseTotal(orderTotal);
+        if (total == null || sumPercent(nodes) != FULL_PERCENT) {
+            return false;
+        }
+        int percentSoFar = 0;
+        BigDecimal dueSoFar = BigDecimal.ZERO;
+        for (PaymentNodeModel node : nodes) {
+            percentSoFar += node.percentValue();
+            // Round the running amount, not each share, so the shares always add up to the total.
+            BigDecimal due = total.multiply(BigDecimal.valueOf(percentSoFar))
+                    .divide(BigDecimal.valueOf(FULL_PERCENT), 2, RoundingMode.HALF_UP);
+            node.setThisTermPayableSum(due.subtract(dueSoFar).toPlainString());
+            dueSoFar = due;
+        }
+        return true;
     }
 
     public boolean isSelect() {
@@ -106,4 +173,16 @@
         result = 31 * result + (paymentName != null ? paymentName.hashCode() : 0);
         return result;
     }
+
+    private static BigDecimal parseTotal(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            BigDecimal total = new BigDecimal(text);
+            return total.signum() < 0 ? null : total;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
